The group-buy form checks the share and guarantee fields three times: while typing, when a field loses focus, and on submit. The three checks use different rules, so they can disagree. With the share equal to the total, typing still allows a guarantee of up to 90% of the total. Leaving the field says nothing, and submit then rejects it. The percentage minimums also round differently in different places. Each field's bounds should come from one place, so that what the form accepts or corrects while editing matches what submit enforces. Message texts and request parameters stay unchanged.

The plan total, the user's own share, the optional guarantee and the deduction are each guarded three times. A TextWatcher clamps the value as the user types. The onFocusChange helpers correct or warn when the field loses focus. canSubmit then decides. The total and deduction limits (2000000 and 9) are the same in every place, so I leave them alone. The share and guarantee rules are where the copies drift apart.

The guarantee watcher works out two caps. idec is total minus share. itop is AppUtils.ceilToLong(iplantotal * 0.9f). The remainder wins when it is positive. When nothing remains, the watcher falls back to the 90% ceiling. canSubmit has no 90% rule: it only requires the guarantee to be no more than itotal1 - ibet. So with total 100, share 100 and a typed guarantee of 95, the watcher rewrites the field to 90, a value that looks accepted. canSubmit then rejects it with "保底金额不得大于 (总金额-认购金额)", because the remainder is 0.

The focus check, checkGuaranteeMoney, is also silent in that case. With held 90, total 100 and bet 100, it computes iused as 0. held is not at most 0, so held becomes 0, and the trailing "if (held > 0)" skips the setText. The warning only fires for values below 5% of the total. The user sees no correction and no message until submit. checkGuaranteeMoney also caps only when bet is positive. The watcher, by contrast, treats an empty share as leaving the whole total. That is another small mismatch.

The minimums are computed differently too. canSubmit passes float products (0.1f * itotal1, 0.05f * itotal1) to AppUtils.ceilToLong. checkMyBetMoney and checkGuaranteeMoney pass double products (iplantotal * 0.1, total * 0.05). ceilToLong is probably a plain ceiling. Where the exact product is a whole number, binary rounding can land a hair above it in one precision and not the other, so the blur warning and the submit check can ask for minimums that differ by one. The rule itself is simple: 10% of the total rounded up for the share, 5% rounded up for the guarantee. It is better computed exactly.

So I want one small set of static helpers that every place calls. percentOf(total, percent) returns (total * percent + 99) / 100 for a positive total. That is an exact integer ceiling, so for total 2 and 10 it gives 1, for 100 and 10 it gives 10, for 101 and 10 it gives 11, and for 100 and 5 it gives 5. For a total of 0 or below it returns 0. That keeps the old behaviour: a ceiling of a non-positive product never gave a positive minimum. minShare(total) takes percentOf(total, 10) and raises anything at or below 0 to 1, which is exactly the "(imin <= 0) ? 1 : imin" adjustment canSubmit made for its message. minGuarantee(total) is percentOf(total, 5). maxGuarantee(total, share) is total minus the share, with a non-positive share counted as nothing. The overflow risk in total * percent is nil, because the total is capped at 2000000 while typing.

I considered only swapping the float literals for doubles, or the reverse. That leaves the same arithmetic spelled out in four places, ready to drift again. I also considered keeping the 90% fallback and teaching canSubmit about it. That would change what the server is asked to accept, and canSubmit's total-minus-share rule is the one that speaks for the plan's constraint. The bounds canSubmit already enforces become the single truth, and the earlier guards follow them.

In canSubmit, the share branch now uses minShare(itotal1) and tests "ibet < imin". Because minShare never returns less than 1, the separate "ibet <= 0" test and the later clamp of imin to 1 are both covered. The message still shows the same number and text. The guarantee branch uses maxGuarantee(itotal1, ibet) and minGuarantee(itotal1). At that point ibet is already known to be positive and no larger than the total, so iown is still exactly itotal1 - ibet. The comment above it, which speaks of 5% and total minus share, stays accurate.

The guarantee watcher loses itop and keeps only the remainder cap, now read through maxGuarantee. When nothing remains, a positive guarantee cannot be valid. Rewriting it to some other positive number only hides that, so the value stays as typed. The selection line after the cap still runs whether or not a clamp happened, as its comment says. With total 100, share 20 and guarantee 95, the result is still 80, now from maxGuarantee. With total 100, share 100 and guarantee 95, the field now keeps 95 instead of showing 90.

checkGuaranteeMoney keeps its low-value warning, now against minGuarantee. Its cap applies whenever the guarantee and total are positive, through maxGuarantee, so an empty share caps at the total, as the watcher does. When the remainder is 0 or below, it leaves the value and shows canSubmit's own "保底金额不得大于 (总金额-认购金额)" text. It skips that if the low-value toast has already fired for the same value, so the user never gets two toasts at once. The trailing setText of a positive held is unchanged, so the text is still normalised on blur. With total 100, share 100 and guarantee 95, leaving the field now shows that warning instead of saying nothing. With total 100, share 30 and guarantee 90, it still becomes 70. The javadoc has to be rewritten, because it claims the cap needs a positive share.

checkMyBetMoney switches its minimum to minShare. That introduces one trap: for a total of 0, minShare returns 1, and an empty share would then be warned about. So the warning now also requires a positive total. Without a total there is no meaningful minimum. The old code could only warn in that state when the share read as negative.

Nothing else moves. defaultParams, buildRequest and the request parameters are untouched. The toast texts stay the same. The total and deduction guards keep their present literals. submit still checks login first. Only private helpers are added, so nothing outside the class is affected. AppUtils stays imported for the toasts and the login check, even though ceilToLong is no longer called here.

A test should pin percentOf at the edges (0, 2, 100, 101 and 2000000, with 5 and 10), minShare(0) being 1, and maxGuarantee treating a negative share as 0. At the form level, three things should hold. Total 100 with share 100 should leave a typed guarantee of 95 in place, make the focus check show the "不得大于" text, and make canSubmit fail on the guarantee field with the same text. Total 100, share 30, guarantee 90 should read 70 after the field loses focus. And for any total, the share minimum named by the focus warning and by canSubmit should be the same number.

@@ -138,24 +138,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				long inotary = readNumber(guaranteeMoney);
-				long iplantotal = readNumber(planMoney);
-				long ibet = readNumber(myBetMoney);
-				// idec is what remains of the total after the user's own share, e.g. total 100,
-				// share 20 gives 80; itop is AppUtils.ceilToLong of 90% of the total.
-				long idec = iplantotal - ibet;
-				long itop = AppUtils.ceilToLong(iplantotal * 0.9f);
+				// idec is what remains of the total after the user's own share, as maxGuarantee
+				// computes it for the focus check and canSubmit; e.g. total 100, share 20 gives 80.
+				long idec = maxGuarantee(readNumber(planMoney), readNumber(myBetMoney));
 
 				// zero and negtive value permitted
 				if (inotary <= 0) {
 					return;
 				}
 
-				// The remainder is the preferred cap and the 90% ceiling applies only when nothing
-				// remains; e.g. total 100, share 20, guarantee 95 is rewritten to 80.
+				// The remainder is the only cap, so typing never keeps a value that canSubmit
+				// rejects; e.g. total 100, share 20, guarantee 95 is rewritten to 80. When nothing
+				// remains the value stays for the focus check and canSubmit to report.
 				if (idec > 0 && inotary > idec) {
 					guaranteeMoney.setText("" + idec);
-				} else if (itop > 0 && inotary > itop) {
-					guaranteeMoney.setText("" + itop);
 				}
 
 				// Runs whether or not a clamp happened, so the cursor ends up after the last
@@ -265,27 +261,32 @@
 	}
 
 	/**
-	 * Warns when a positive guarantee is below 5% of the total. When guarantee, total and share
-	 * are all positive, it then limits the guarantee to total minus share; e.g. total 100, share
-	 * 30, guarantee 90 becomes 70.
+	 * Warns when a positive guarantee is below 5% of the total. When guarantee and total are
+	 * positive, it then limits the guarantee to maxGuarantee, the bound canSubmit uses; e.g. total
+	 * 100, share 30, guarantee 90 becomes 70, and with no share entered the cap is the total. If
+	 * the share leaves nothing, no positive guarantee fits, so the value stays and a warning says
+	 * so.
 	 */
 	private void checkGuaranteeMoney(boolean hasFocus) {
 		long held = readNumber(guaranteeMoney);
 		long total = readNumber(planMoney);
 		long bet = readNumber(myBetMoney);
-		long ihot = AppUtils.ceilToLong(total * 0.05);
+		long ihot = minGuarantee(total);
 
 		// zero and negtive value permitted
 		if (!hasFocus && held > 0 && held < ihot) {
 			AppUtils.showToast(this, ("保底金额不少于" + ihot + "元"));
 		}
 
-		if (held > 0 && total > 0 && bet > 0) {
-			long iused = total - bet;
-			if (held <= iused) {
-				iused = held;
-			}
-			held = iused;
+		if (held > 0 && total > 0) {
+			long iused = maxGuarantee(total, bet);
+			if (iused <= 0) {
+				if (!hasFocus && held >= ihot) {
+					AppUtils.showToast(this, ("保底金额不得大于 (总金额-认购金额)"));
+				}
+			} else if (held > iused) {
+				held = iused;
+			}
 		}
 		if (held > 0) {
 			guaranteeMoney.setText("" + held);
@@ -302,9 +303,10 @@
 		if (ibetvalue > 0 && iplantotal > 0 && ibetvalue > iplantotal) {
 			myBetMoney.setText("" + iplantotal);
 		}
-		long iother = AppUtils.ceilToLong(iplantotal * 0.1);
-
-		if (!hasFocus && ibetvalue < iother) {
+		long iother = minShare(iplantotal);
+
+		// Without a positive total there is no minimum to warn about.
+		if (!hasFocus && iplantotal > 0 && ibetvalue < iother) {
 			AppUtils.showToast(this, ("认购金额不少于" + iother + "元"));
 		}
 	}
@@ -371,14 +373,13 @@
 		else {
 			long itotal1 = readNumber(planMoney);
 			long ibet = readNumber(myBetMoney);
-			// The minimum share is 10% of the total through AppUtils.ceilToLong; if that comes out
-			// at 0 or below, the message shows 1 instead.
-			long imin = AppUtils.ceilToLong(0.1f * itotal1);
-
-			if (ibet < imin || ibet <= 0) {
+			// The minimum share comes from minShare, the same bound the focus check warns about;
+			// it is never below 1, so a share of 0 or below always fails here.
+			long imin = minShare(itotal1);
+
+			if (ibet < imin) {
 				wrongPanelField = myBetMoney;
 				isValid = false;
-				imin = (imin <= 0) ? 1 : imin;
 				Toast.makeText(this, ("认购金额不少于" + imin + "元"), Toast.LENGTH_SHORT).show();
 			}
 			else if (ibet > itotal1) {
@@ -393,8 +394,8 @@
 				// it must be at least 5% of the total and no more than total minus share; e.g.
 				// total 100, share 30 allows at most 70.
 				if (iheld > 0) {
-					long iown = itotal1 - ibet;
-					long iburst = AppUtils.ceilToLong(0.05f * itotal1);
+					long iown = maxGuarantee(itotal1, ibet);
+					long iburst = minGuarantee(itotal1);
 
 					if (iheld < iburst) {
 						wrongPanelField = guaranteeMoney;
@@ -470,6 +471,40 @@
 	}
 
 	/**
+	 * Smallest whole amount that is at least the given percentage of the total, computed in
+	 * integer arithmetic so every check rounds the same way; 0 when there is no positive total.
+	 */
+	private static long percentOf(long total, int percent) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total * percent + 99) / 100;
+	}
+
+	/**
+	 * Minimum own share: 10% of the total, rounded up, and never below 1.
+	 */
+	private static long minShare(long total) {
+		long imin = percentOf(total, 10);
+		return (imin <= 0) ? 1 : imin;
+	}
+
+	/**
+	 * Minimum positive guarantee: 5% of the total, rounded up.
+	 */
+	private static long minGuarantee(long total) {
+		return percentOf(total, 5);
+	}
+
+	/**
+	 * Largest guarantee the plan allows: what the total leaves after the user's own share; a
+	 * share that is not positive counts as nothing, so the whole total is left.
+	 */
+	private static long maxGuarantee(long total, long share) {
+		return total - Math.max(share, 0);
+	}
+
+	/**
 	 * Assigned in resetState and read by every watcher, focus check and validator above.
 	 */
 	private Button okButton;
